When an image fails to load, the loader gives the user no sign of it. In loadImage and loadCachedImage, a failed load or a null Uri leaves the view blank. In the placeholder methods, the loading placeholder simply stays, so "still loading" and "broken" look the same. The two "Fallback" methods suggest failure handling, but they only set a placeholder.

Apps using this loader should be able to choose one drawable resource that every load shows when it fails. Apps that choose nothing should keep today's behaviour, and creating the loader the existing way must still work.

Every method in this loader builds a fresh RequestOptions, hands a Glide request to the ImageView and returns. The options cover size, priority, scaling and sometimes a placeholder. None of them ever calls error(...), so Glide is never told what to draw when a load fails. For loadImage and loadCachedImage, which set no placeholder, a failed decode or a missing file leaves the ImageView empty. In a chat list that reads as a gap in the layout, not as a broken attachment.

The four methods that do set a placeholder behave differently, and that difference matters here. With no error drawable, Glide falls back to the placeholder when a request fails or the model is null. So in loadImageWithPlaceholder, loadImageWithFallback, loadUrlWithFallback and loadUrlWithPlaceholder, a URL that returns 404 keeps showing the "loading" image forever. The names loadUrlWithFallback and loadImageWithFallback promise something on failure, yet the bodies treat them exactly like their placeholder siblings.

The ImageLoader interface is defined elsewhere, and other implementations probably exist. I will not add parameters to its methods, because that would change the interface. The error image is a property of how the app wants failures to look, not of each call site, so the natural place for it is the loader itself, chosen when it is created. I will add a constructor that takes a drawable resource id, and a no-argument constructor that passes 0. The class currently has only the implicit default constructor, so any existing "new GlideImageLoader()" keeps compiling and gets 0, meaning nothing is configured.

I use a resource id rather than a Drawable. A Drawable instance is not safe to share across many ImageViews, because it carries bounds and state. An int can live for the whole life of the loader without holding any context or view. loadUrlWithPlaceholder already hands a resource id to Glide in the same way, so this follows the file's existing practice.

To avoid repeating the same conditional in six methods, I add one private helper, withError. It returns the given options untouched when errorResId is 0, and options.error(errorResId) otherwise. The guard is not just tidiness. Calling error(0) would still register an error-id setting on the options, which is harmless but pointless. Skipping it keeps the options exactly what they are today when nothing is configured. Each method then passes withError(...) to apply() where it now passes its options directly. The options object is created fresh inside each call, so letting the helper modify and return it leaks nothing between requests.

All six loads get the helper, including loadCachedImage with asGif and the two asBitmap paths. The error drawable is a separate resource that Glide loads in its place, whatever the decode type. A GIF or bitmap request accepts the same RequestOptions it accepts now, so there is no type issue with these request builders. The option is meant to apply to every load, and skipping any one method would bring back the inconsistency I am fixing.

Some comments have to follow the change. The header says no state is kept between calls. That stays true in spirit, but it should now mention the one value fixed at construction so readers do not miss it. The comment in loadImage about the request should say what a failed load shows, since this method has no placeholder. The comment in loadUrlWithPlaceholder says the placeholder shows until the URL load finishes. That should now say that a failure switches to the configured error drawable, if there is one. The note in loadImageWithPlaceholder about the placeholder showing until the bitmap arrives also gains the failure case. The comment saying loadImageWithFallback builds the same request as loadImageWithPlaceholder stays accurate, because both go through the helper.

Here is a first example under the present lines. loadImage(context, 400, 300, view, uri) with a Uri pointing at a deleted file produces a request with override(400, 300), Priority.HIGH and fitCenter. When it fails, the view is cleared and stays empty. With a loader built by "new GlideImageLoader()", the new lines give the same result, because errorResId is 0 and withError returns the options unchanged. With a loader built from a broken-image resource id, the same call ends with that drawable drawn into the view.

A second example covers the null case. loadImageWithPlaceholder(context, 200, placeHolder, view, null) currently asks for a 200x200 center-cropped bitmap. Glide has no model, finds no fallback or error drawable, and shows placeHolder. Under the new lines with an id configured, Glide sees the error drawable and shows it instead. The placeholder still shows while a real load is in progress, and resize still yields a 200x200 square. Only the outcome of a failed load changes.

I considered a few edge cases. A caller passing a negative or otherwise invalid resource id would make Glide fail to resolve it. That happens only when a load has already failed, and it is no worse than passing a bad placeholder id today. So I do not add validation, which would just duplicate what the resource system already reports. Treating 0 as "none" matches the Android convention that 0 is never a valid resource id. isAvailable does not load anything, so it stays as it is.

No other code has to change. Callers keep calling the same interface methods with the same arguments, and only whoever constructs the loader decides whether to pass an id. Somewhere in the app the loader is probably registered once, and that is the one place a maintainer would switch to the new constructor. That still has to be checked where the loader is wired up.

A test should pin down both branches of the helper. With the no-argument constructor, the RequestOptions passed to apply() should have no error drawable and no error id. With an id, it should carry exactly that id, and the other settings should be unchanged: override size, priority, fitCenter or centerCrop, and placeholder. Running this across all six methods confirms none was missed, the GIF and bitmap ones included. An instrumented test with a Uri that cannot be decoded can also check that the view ends up showing the error resource rather than nothing or the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Adapts the ImageLoader interface to Glide. Each method builds a RequestOptions chain and hands a
  * Glide request, started from the given Context, straight to the target ImageView. No state is
- * kept between calls. The methods differ in the decode type (default, GIF or bitmap), whether the
+ * kept between calls; the only setting is an optional error drawable resource fixed when the
+ * loader is created and applied to every load. The methods differ in the decode type (default,
+ * GIF or bitmap), whether the
  * size is overridden, the scaling (fitCenter or centerCrop) and whether a placeholder is set.
  */
 package app.chat.image;
@@ -17,6 +19,31 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideImageLoader implements ImageLoader {
+    // Drawable resource shown when a load fails or the source is null. 0 means none is set, and
+    // Glide keeps its default of falling back to the placeholder, if the method sets one.
+    private final int errorResId;
+
+    public GlideImageLoader() {
+        this(0);
+    }
+
+    /**
+     * @param errorResId drawable resource shown in place of the image when a load fails, or 0 to
+     *                   keep Glide's default handling of failed loads
+     */
+    public GlideImageLoader(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    // Adds the configured error drawable to the given options. The options are left untouched
+    // when no error drawable was configured.
+    private RequestOptions withError(RequestOptions options) {
+        if (errorResId == 0) {
+            return options;
+        }
+        return options.error(errorResId);
+    }
+
     @Override
     public void loadImage(Context context, int width, int height, ImageView imageView, Uri uri) {
         // The size comes from the caller. The same option chain is built again in loadImage,
@@ -26,10 +53,12 @@
                 .priority(Priority.HIGH)
                 .fitCenter();
         // Glide.with ties the load to the lifecycle of the given context, and into(imageView)
-        // starts the request in place of any earlier request on that view.
+        // starts the request in place of any earlier request on that view. A failed load shows
+        // the configured error drawable; without one the view is left empty, since this method
+        // sets no placeholder.
         Glide.with(context)
                 .load(uri)
-                .apply(requestOptions)
+                .apply(withError(requestOptions))
                 .into(imageView);
     }
 
@@ -43,7 +72,7 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(requestOptions)
+                .apply(withError(requestOptions))
                 .into(imageView);
     }
 
@@ -63,10 +92,11 @@
                 .placeholder(placeHolder)
                 .centerCrop();
         // asBitmap forces a static bitmap decode, so an animated source shows only one frame.
+        // If the load fails, the configured error drawable replaces the placeholder.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(options)
+                .apply(withError(options))
                 .into(imageView);
     }
 
@@ -77,9 +107,11 @@
                 .placeholder(placeholder)
                 .priority(Priority.HIGH)
                 .fitCenter();
+        // A failed download shows the configured error drawable instead of leaving the
+        // placeholder in place.
         Glide.with(context)
                 .load(networkUrl)
-                .apply(requestOptions)
+                .apply(withError(requestOptions))
                 .into(imageView);
     }
 
@@ -96,7 +128,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(options)
+                .apply(withError(options))
                 .into(imageView);
     }
 
@@ -108,10 +140,11 @@
                 .priority(Priority.HIGH)
                 .fitCenter();
         // The resource id goes to Glide as it is, which shows that drawable until the URL load
-        // finishes.
+        // finishes. If the load fails, the configured error drawable takes its place; without
+        // one the placeholder stays.
         Glide.with(context)
                 .load(networkUrl)
-                .apply(requestOptions)
+                .apply(withError(requestOptions))
                 .into(imageView);
     }
 }
